The reflection cache only ever grows. Once an adapter is built for a class it stays in the shared map until that class becomes unreachable. For classes loaded by the system loader, that never happens. There is no way to throw a stale adapter away and have it rebuilt, for example after the rules it was built from change. There is also no way to ask whether a class already has an adapter without building one as a side effect. The cache should let callers check for an entry without building it, drop one class's entry, and drop all entries.

Today the class has one entry point, a(Class). It takes the read lock and looks the class up in the static WeakHashMap. On a miss it releases any read holds the thread has, takes the write lock and checks the map again. Only then does it call ClassAdapterFactory.b and store the result. The map's keys are weak, so an entry disappears only when the garbage collector clears the Class key. For classes that live as long as the program, the first adapter built is the one every later call gets. No method removes or replaces an entry.

That leaves two gaps. First, no caller can force a rebuild. If whatever ClassAdapterFactory.b depends on changes, probably some registration of adapters, the stale function keeps being served. Second, a caller that only wants to know whether an adapter already exists has to call a(). That builds one when it is missing, and building through reflection is the expensive part the cache exists to avoid.

I want three small public methods next to a(). The first reads the map under the read lock and returns whatever is stored, or null, without ever calling ClassAdapterFactory.b. The second removes one class's entry under the write lock and returns the removed function, or null if there was none. That lets a caller tell whether anything was dropped. The third clears the whole map under the write lock. All three use the same lock and map as a(), so they are consistent with it. A removal can never interleave with the check-then-store sequence on the miss path, because that sequence runs entirely under the write lock.

The read-hold juggling in a() does not need to be repeated in the removal methods. The lock is private to this class, and the only places a read hold is ever taken are around the single cache.get in a() or in the new lookup, and in the loop at the end of a() that gives back the read holds the thread had on entry. Nothing runs while that hold is held, so no thread can reach a removal method while holding a read hold of this lock. The other reentrant case is ClassAdapterFactory.b calling back into the removal methods while a() holds the write lock. That is safe because ReentrantReadWriteLock lets the write lock be reentered by its owner. I also choose not to add a method that replaces an entry with a caller-supplied function. Building adapters is ClassAdapterFactory.b's job, and removal followed by a normal a() keeps that in one place.

For a concrete case, take a program that calls a(String.class) once. Today the function built then is returned forever, since String is never unloaded. With the change, invalidating String.class returns that same function and empties the slot. The next a(String.class) misses, calls ClassAdapterFactory.b(String.class) again and stores the fresh result. The lookup on Integer.class before any a(Integer.class) returns null, and no adapter for Integer is built. Today there is no way to ask that question at all.

Some edge cases. WeakHashMap accepts a null key, so the lookup and removal with null behave like get and remove on that map and throw nothing new. A thread that already read an entry in a() just before another thread invalidates it still returns the old function to its own caller. That is unavoidable without holding the lock across the caller's use, and it matches what any later read would see before the removal. Clearing does not touch INSTANCE or the lock, so a() keeps working and simply rebuilds on demand.

Two comments have to follow the code. The class header describes only memoizing and building, so it gains a sentence about dropping entries and peeking without building. The comment on the map says entries go away once their class is unreachable. That becomes incomplete, so it also mentions explicit removal.

A test should pin down a few things. After a(X), the lookup returns the identical function. Removing X returns that function, and a second removal returns null. The following a(X) calls the builder again. Clearing empties every entry. The lookup on an unseen class returns null and leaves the map without an entry for it. Nothing in a() itself changes, so its existing behaviour and its handling of read holds stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Memoizes one Function1 per Class in a shared WeakHashMap, built by ClassAdapterFactory.b on
  * first request. Lookups take the read lock. A miss switches to the write lock, checks again and
- * stores the built entry, so concurrent misses for the same class build it once.
+ * stores the built entry, so concurrent misses for the same class build it once. Entries can be
+ * read without building them, and dropped one by one or all at once so they are built again on the
+ * next request.
  */
 package unnamed;
 
@@ -13,9 +15,23 @@
   public static final ReflectionCache INSTANCE;
   private static final ReentrantReadWriteLock lock;
   /**
-   * Weak keys let entries go away once their Class is no longer reachable.
+   * Weak keys let entries go away once their Class is no longer reachable; invalidate and
+   * invalidateAll drop them explicitly.
    */
   private static final WeakHashMap cache;
+
+  /**
+   * Returns the adapter already stored for {@code type}, or null, without building one.
+   */
+  public final Function1 peek(Class type) {
+    ReentrantReadWriteLock.ReadLock readLock = ReflectionCache.lock.readLock();
+    readLock.lock();
+    try {
+      return (Function1)ReflectionCache.cache.get(type);
+    } finally {
+      readLock.unlock();
+    }
+  }
 
   @Override
   public final Function1 a(Class type) {
@@ -76,6 +92,33 @@
     return cacheItem;
   }
 
+  /**
+   * Drops the stored adapter for {@code type}, so the next call to a builds it again. Returns the
+   * dropped adapter, or null if none was stored.
+   */
+  public final Function1 invalidate(Class type) {
+    ReentrantReadWriteLock.WriteLock writeLock = ReflectionCache.lock.writeLock();
+    writeLock.lock();
+    try {
+      return (Function1)ReflectionCache.cache.remove(type);
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Drops every stored adapter.
+   */
+  public final void invalidateAll() {
+    ReentrantReadWriteLock.WriteLock writeLock = ReflectionCache.lock.writeLock();
+    writeLock.lock();
+    try {
+      ReflectionCache.cache.clear();
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
   public ReflectionCache() {}
 
   static {
